A screen that closes or is recreated while its loading dialog is up leaves that dialog open. A request that answers afterwards can then crash the app when it hides the dialog, or when it asks for the dialog again. The dialog should go away with its screen. Later requests to hide it should do nothing, and later requests to show it should report false, with no new message.

The loading dialog is created in onCreate with the activity as its context, so its window hangs on that activity's window token. Nothing ties the end of the dialog to the end of the screen. If the activity is destroyed while the dialog is up, by a rotation or a finish during a request, Android logs a leaked window and tears the window down itself, but the Dialog object still believes it is showing. The screens probably call dismissDialog from network callbacks, which can arrive after that point.

Two calls go wrong then. With the dialog up during a rotation, a late dismissDialog finds isShowing() true, calls dismiss(), and the window manager throws IllegalArgumentException because the view is no longer attached. With the network available, a late showDialog("加载中,请稍后") sets the text and calls show(), which throws BadTokenException on the dead token. After the change the first finds isShowing() false and does nothing, because onDestroy has already dismissed the dialog while its window was still valid. The second returns false before it touches the dialog.

I dismiss in onDestroy, before super.onDestroy(), rather than catching exceptions in dismissDialog: a catch would hide the crash but still leak the window. Doing it in onStop would be too early, since a user who briefly leaves the app would return to a running request with no dialog. For showDialog I keep a flag of my own instead of asking isFinishing(), which is false when a screen is destroyed only to be recreated, and true while a closing screen can still hold a window. The platform's isDestroyed() needs API level 17, and I would have to check the app's minimum before relying on it.

The return value needs a decision. Callers branch on it, and true is the signal that the dialog is up and they may go on. For a destroyed screen that is not so, and false is the answer they already handle when offline. I put the new check after the network check, so a destroyed screen that is offline still gets the toast and false as it does now; only the case that reaches show() changes. No toast is added, as the user has already left that screen. The comment on showDialog has to say this, because false no longer always comes with a toast.

A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that another dismissDialog passes quietly. A second should call showDialog after destruction with the network available and expect false and no dialog. A third should pin the living screen: true with the network available, the given text shown, and a null text keeping the current one. Subclasses that override onDestroy reach this cleanup through the super call the platform already demands.

@@ -28,6 +28,10 @@
      */
     protected int pageNo = 1, totalPages = 1, pageSize = 0;
     private FlippingLoadingDialog flippingLoadingDialog;
+    /**
+     * Set once onDestroy has run; from then on this screen has no window to put a dialog on.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,27 @@
     }
 
     /**
-     * Returns true only when the network is available, and then shows the loading dialog with
-     * text (a null text keeps the current one). Offline it only shows a toast.
+     * Takes the loading dialog down while its window is still valid. A request may outlive the
+     * screen, and its answer must not find a dialog that still counts as showing.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true only when the network is available and the screen still exists, and then shows
+     * the loading dialog with text (a null text keeps the current one). Offline it only shows a
+     * toast; on a destroyed screen with the network available it does nothing.
      */
     protected boolean showDialog(String text) {
         if (!MyApplication.mIsNetWorkAvailable) {
             ToastHelper.showTextToast(this, "当前网络不可用,请设置.");
+            return false;
+        }
+        if (screenDestroyed) {
             return false;
         }
         if (text != null) {
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Safe to call when the dialog was never shown.
+     * Safe to call when the dialog was never shown, and after the screen was destroyed.
      */
     protected void dismissDialog() {
         if (flippingLoadingDialog.isShowing()) {
